The tests for the format toggles check only half of each toggle. The word-wrap test says the frame starts with wrapping on, but never checks that before the first click. The toolbar test turns bold on and off, but it leaves italic on and never looks at how the font and buttons start. Nothing checks that flipping a style keeps the chosen font name and size. I want each toggle checked from its starting state, there and back. I also want a case showing that the style buttons change only the style.

`wordWrapToggles` clicks `autoEnter` twice. After the first click it expects wrapping off and the label "自动换行(W)". After the second it expects wrapping on and "取消自动换行(W)". Its comment says the frame starts with wrapping on, but no line checks that. If the frame started with wrapping off and the listener simply set the state rather than flipping it, the test could still pass. The starting state is the claim the whole test rests on, so it should be asserted before the first click. The expected values are the same ones the test already expects after the second click: `getLineWrap` true and the label "取消自动换行(W)".

`fontFollowsToolbar` has the same one-sided shape. It clicks bold, then italic, and expects `Font.BOLD | Font.ITALIC`. It clicks bold again and expects `Font.ITALIC`. It then compares the bold button's background with `b_newFile`'s and the italic button's with yellow. That shows the bold path clearing its bit and restoring its colour. The italic path is only ever switched on. A listener that set the italic bit but never cleared it, or that cleared it without resetting the button colour, would pass.

The test also never checks the state before the first click. If the font started out bold, the first click might clear the bit instead of setting it, and the combined-style check would then fail in a confusing way. A plain-style check and two background comparisons at the top make the start explicit. The background comparisons use `b_newFile` as the reference colour, as the existing check does, so they do not depend on the look and feel.

I add `click(pad.italic)` right after the yellow check. The expected results are `Font.PLAIN` for the style and the `b_newFile` background for the italic button. As a trace, the style goes from 0 to 1 after bold, to 3 after italic, to 2 after bold again, and back to 0 after italic. The rest of the test then sets the font name, colour and size with a plain font. None of those checks read the style, so they keep working. I extend the method's comment to cover the starting state and the final italic click, so it stays true.

What remains unchecked is whether a style click disturbs the rest of the font. The existing method sets the name and size only after the style clicks. A listener that rebuilt the font from scratch with a fixed family or a fixed 12-point size would therefore pass. I could move the style clicks to the end of `fontFollowsToolbar`. But that method already mixes the toolbar, the colour chooser and the size error box, and reordering it would muddy what each part shows. A separate method, `styleTogglesKeepNameAndSize`, keeps the concern readable and its failure message specific.

The new case picks the name the way the existing test does: it takes the last item of `fontName`, so it does not depend on the default. It sets the size to 25 through the field and Enter, as the existing test does. It then turns bold on, turns italic on, turns bold off and turns italic off. After bold on it expects the style `Font.BOLD`, the chosen name and size 25. After bold off it expects `Font.ITALIC` with the same name and size, and after italic off `Font.PLAIN` with them again. I leave out the size error path and the colour chooser here, because the existing method already covers them.

Edge cases: each test gets a fresh frame from `Gui`, so the new method starts plain, like the sharpened one. The name check relies on `getName` returning the family that was selected. The existing test already asserts that, so a styled variant should behave the same unless the listener builds the font another way, which is exactly what the case should catch. Nothing outside this test class changes, and no existing assertion is dropped or weakened. The word-wrap comment already matches the new check, but I reword it slightly to name the starting label as well.

@@ -140,11 +140,13 @@
 	}
 
 	/**
-	 * The frame starts with wrapping on. Each click flips it, and the item's label changes with
-	 * it.
+	 * The frame starts with wrapping on and the item offering to cancel it. Each click flips it,
+	 * and the item's label changes with it.
 	 */
 	@Test
 	void wordWrapToggles() throws Exception {
+		assertTrue(get(pad.scene::getLineWrap));
+		assertEquals("取消自动换行(W)", get(pad.autoEnter::getText));
 		click(pad.autoEnter);
 		assertFalse(get(pad.scene::getLineWrap));
 		assertEquals("自动换行(W)", get(pad.autoEnter::getText));
@@ -154,11 +156,16 @@
 	}
 
 	/**
-	 * Bold and italic each add their style bit and turn their button yellow. Clicking bold again
-	 * drops only BOLD and gives its button the same background as b_newFile.
+	 * The font starts plain and both style buttons share the background of b_newFile. Bold and
+	 * italic each add their style bit and turn their button yellow. Clicking bold again drops only
+	 * BOLD and gives its button the same background as b_newFile. Clicking italic again then
+	 * leaves a plain font and the italic button back at that background.
 	 */
 	@Test
 	void fontFollowsToolbar() throws Exception {
+		assertEquals(Font.PLAIN, get(pad.scene::getFont).getStyle());
+		assertEquals(get(pad.b_newFile::getBackground), get(pad.bold::getBackground));
+		assertEquals(get(pad.b_newFile::getBackground), get(pad.italic::getBackground));
 		click(pad.bold);
 		click(pad.italic);
 		assertEquals(Font.BOLD | Font.ITALIC, get(pad.scene::getFont).getStyle());
@@ -166,6 +173,9 @@
 		assertEquals(Font.ITALIC, get(pad.scene::getFont).getStyle());
 		assertEquals(get(pad.b_newFile::getBackground), get(pad.bold::getBackground));
 		assertEquals(Color.yellow, get(pad.italic::getBackground));
+		click(pad.italic);
+		assertEquals(Font.PLAIN, get(pad.scene::getFont).getStyle());
+		assertEquals(get(pad.b_newFile::getBackground), get(pad.italic::getBackground));
 
 		// The last listed font name is chosen, so the check does not depend on the default name.
 		String name = get(() -> (String) pad.fontName.getItemAt(pad.fontName.getItemCount() - 1));
@@ -187,6 +197,31 @@
 		assertEquals("字号必须为整数！", message("错误"));
 		assertEquals("12", get(pad.fontSize::getText));
 		assertEquals(12, get(pad.scene::getFont).getSize());
+	}
+
+	/**
+	 * Turning styles on and off keeps the chosen font name and size. Only the style bits follow
+	 * the buttons.
+	 */
+	@Test
+	void styleTogglesKeepNameAndSize() throws Exception {
+		String name = get(() -> (String) pad.fontName.getItemAt(pad.fontName.getItemCount() - 1));
+		run(() -> pad.fontName.setSelectedItem(name));
+		run(() -> pad.fontSize.setText("25"));
+		press(pad.fontSize, KeyEvent.VK_ENTER);
+		click(pad.bold);
+		assertEquals(Font.BOLD, get(pad.scene::getFont).getStyle());
+		assertEquals(name, get(pad.scene::getFont).getName());
+		assertEquals(25, get(pad.scene::getFont).getSize());
+		click(pad.italic);
+		click(pad.bold);
+		assertEquals(Font.ITALIC, get(pad.scene::getFont).getStyle());
+		assertEquals(name, get(pad.scene::getFont).getName());
+		assertEquals(25, get(pad.scene::getFont).getSize());
+		click(pad.italic);
+		assertEquals(Font.PLAIN, get(pad.scene::getFont).getStyle());
+		assertEquals(name, get(pad.scene::getFont).getName());
+		assertEquals(25, get(pad.scene::getFont).getSize());
 	}
 
 	@Test
